When its list is empty, CommonRcvAdapter renders only the headers and footer, so the user sees a blank gap with no explanation. Screens that want a "nothing here yet" message have to place and toggle a separate view outside the list, which does not sit well with rows that scroll. Let a screen hand the adapter a view to show in place of the data rows while there are none, between the headers and the footer. Adapters that do not ask for it must behave as before, and screens that work out the data count from the adapter's counts must still get the right number.

The adapter already knows three kinds of row that are not data: the header layout, the extra header view and the footer. Each has a reserved negative view type and a branch that wraps a ready-made view in a holder. What it lacks is a row for having no data. With an empty list, getExtraCount still reports the headers and the footer, and nothing stands between them. The absence of content is never stated on screen.

The natural fit is a fourth reserved row, built the way the header view is. The caller supplies a View, the adapter gives it a position, and createAdapterItem wraps it. I take -103 as its type, since -100, -101 and -102 are the ones in use and data rows get their ids from typeMapper, which do not go negative according to the file's own comments. The default data key -104 is a key for that mapper and not a view type, but I stay clear of it anyway.

I considered letting the data path carry this, with a placeholder item and its own delegate. ZDFuturesTradePositionFragment does feed placeholder items through setData, so the idea is not foreign here. But it forces every screen to invent a fake model object, and the fake then counts as data everywhere. A separate row keeps the list honest.

Counting is the delicate part. LivesFragment decides whether it has anything to show with adapter.getItemCount() - adapter.getExtraCount() <= 0. If the new row raised only the total, that subtraction would give 1 for an empty list and the check would flip. So the row belongs in getExtraCount, which already covers everything that is not data. The total is probably the list size plus that value, so counting it there moves both numbers together and the difference stays the real data count. It must not go into getHeaderCount, because that is the offset between adapter positions and list indexes.

Take a list with no items, the header enabled, a header view set and the footer on. At present getExtraCount gives 2 + 1 = 3, and position 2, right after the header view, is the footer with type -101. With an empty view set, getExtraCount gives 4, position 2 gets -103 and the footer moves to position 3. Add one item to the list and the empty view no longer counts: getExtraCount is 3 again and position 2 falls through to the data branch.

The other case is a bare adapter with neither headers nor footer. An empty list gives getExtraCount 0 today, so there is no row at all. With an empty view set it gives 1, and position 0 equals getHeaderCount(), so it resolves to -103. The footer test runs before the new one in getItemViewType. That is safe because the footer claims only the last position, and when a footer is on, the empty row is always one before it.

Binding needs its own guard. bindItem records itemHeight from the first bound row that has a height, and an empty view is usually far taller than a data row. If it got that far, anything sized from itemHeight would be wrong for as long as the adapter lives, since the field is only filled while it is 0. Returning before that check keeps the value tied to real rows. The row also gets no item click listeners, because its branch returns before they are attached, and that is right: there is no item to click.

There are limits I prefer to document. The row comes and goes with the list, so filling an empty list changes the row count by one less than the number of items inserted. A lone notifyItemInserted would then disagree with the count, and RecyclerView treats that as an inconsistency. The setter's comment therefore asks for notifyDataSetChanged when the list goes between empty and filled. The setter sends no notification itself. It should also be called before the adapter is attached, because a recycled holder of type -103 would keep wrapping the earlier view.

A null list is a separate matter. I treat it as not showing the empty view, so whatever the adapter does with a null list stays as it is. The view gets MATCH_PARENT width and WRAP_CONTENT height, exactly like the header view, so a screen that wants a tall message sets the height inside its own layout.

Tests should pin down the two layouts above by position and view type, and that getItemCount() minus getExtraCount() is 0 for an empty list with the view set. They should also check that the row vanishes once the list has an item, that binding it leaves itemHeight at 0, and that without an empty view every count and type is what it is now.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter that lays rows out as an optional header layout, an optional extra
- * header view, the data items, then an optional footer. Positions map to reserved negative view
- * types (-100 header, -102 header view, -101 footer). Data rows instead get small ids that
+ * header view, the data items (or an optional empty view while there are none), then an optional
+ * footer. Positions map to reserved negative view types (-100 header, -102 header view,
+ * -103 empty view, -101 footer). Data rows instead get small ids that
  * ItemTypeMapper builds from getItemType. getItemViewType stores the type it computed in itemType,
  * createAdapterItem builds the data holder from that stored value through createItem, and bindItem
  * hands the converted item to the holder's ItemDelegate. RcvAdapterItem wraps either a given view
@@ -42,6 +43,7 @@
     private View headerView;//添加到头部的 view
     private boolean hasHeader;//是否显示添加的头部
     private boolean hasFooter;//是否显示 footer
+    private View emptyView;//数据为空时显示的 view
 
     /**
      * Type key from the latest getItemViewType call for a data row; createAdapterItem builds the
@@ -134,8 +136,34 @@
         if (hasFooter) {
             extraCount += footerCount;
         }
+        // Counted as an extra, so getItemCount() - getExtraCount() stays the number of data items.
+        if (isEmptyViewShown()) {
+            extraCount++;
+        }
         return extraCount;
     }
+
+    /**
+     * Sets a view that takes the place of the data rows while the data list is empty; null, the
+     * default, shows nothing there. Set it before the adapter is attached, as no change
+     * notification is sent here.
+     * <p>
+     * The row comes and goes with the data, so use notifyDataSetChanged rather than the item range
+     * notifications when the list changes between empty and filled.
+     */
+    public void setEmptyView(@Nullable View emptyView) {
+        this.emptyView = emptyView;
+    }
+
+    public boolean isEmptyViewPosition(int pos) {
+        // The empty view sits where the first data item would be, before the footer.
+        return isEmptyViewShown() && pos == getHeaderCount();
+    }
+
+    private boolean isEmptyViewShown() {
+        return emptyView != null && dataList != null && dataList.isEmpty();
+    }
+
     public int getHeaderCount() {
         int extraCount = 0;
         if (hasHeader) {
@@ -170,6 +198,8 @@
             return -101;
         } else if (isHeaderViewPosition(position)) {
             return -102;
+        } else if (isEmptyViewPosition(position)) {
+            return -103;
         } else {
             // A position outside the data range keeps the previous itemType.
             if (position - getHeaderCount() < dataList.size() && position - getHeaderCount() >= 0) {
@@ -201,6 +231,11 @@
             layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             headerView.setLayoutParams(layoutParams);
             return new RcvAdapterItem(headerView);
+        } else if (viewType == -103) {
+            // No item click listeners here: there is no data item behind this row.
+            layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            emptyView.setLayoutParams(layoutParams);
+            return new RcvAdapterItem(emptyView);
         }
 
         // Uses the stored itemType rather than viewType to pick the delegate.
@@ -235,6 +270,11 @@
             return;
         }
 
+        // The empty view is not a data row, so its height must not end up in itemHeight.
+        if (isEmptyViewPosition(position)) {
+            return;
+        }
+
         if(itemHeight == 0){
             itemHeight = holder.itemView.getHeight();
         }
@@ -289,7 +329,7 @@
         }
 
         RcvAdapterItem(View view) {
-            // Used for header and footer views; rootView stays null, so findView returns null for
+            // Used for header, footer and empty views; rootView stays null, so findView returns null for
             // these holders.
             super(view);
         }
